Right-clicking a thin-client view twice in quick succession can show the wrong context menu. Every click starts its own server round trip, and whichever answer arrives last is shown. A slow reply to an earlier click can therefore replace the menu for the later one, and its items would then act on the old click point. The menu is also attached and shown from the background thread instead of the AWT event thread. Only the menu for the newest click should appear, shown on the event thread, and a caller needs a way to drop requests that are still pending.

Today displayPopupMenu checks that the event is a popup trigger and starts a fresh thread. That thread calls create and then, under the instance lock, detaches lastMenu from its parent and stores the new menu in its place. Once the lock is released it adds the menu to the view and calls show. The comment claims that two overlapping requests cannot both keep their menus. That is not quite true, because the menu is added only after the lock is released, and at best it only guarantees one attached menu. It does not guarantee that the menu kept is the right one.

Here is a concrete case. The user right-clicks at (10,20), which is request A, and right-clicks again at (50,60), which is request B. The server answers B first. B's worker attaches B's menu and shows it at (50,60). Then A's answer arrives, and A's worker detaches B's menu and shows A's menu at (10,20). The user now sees a menu at a spot they left a moment ago. Each item in it was built by addMenuItemListener with the prefix responseName + "(10,20". If the response name is "menu" and the user picks "Delete", the action sent is "menu(10,20,Delete)" and not the point they last clicked. The ordering is decided by network timing, not by the order of the clicks.

The second weakness is threading. The interactor that uses this class creates a factory and calls displayPopupMenu(getView(), e) from its mouse handling, so that call probably arrives on the event dispatch thread. The factory then runs Component.add and PopupMenu.show on its own worker thread. AWT components are meant to be changed from the event dispatch thread. Doing it elsewhere can race with painting and layout of the view. It also ignores the case where the view was hidden or removed during the round trip. In that case show throws at runtime on a worker thread that nobody watches.

What I want is last-click-wins ordering. Each call to displayPopupMenu gets a number taken on the caller's thread, so the numbers follow the order of the clicks. The worker does the server round trip exactly as before through create. It then hands the result to the event dispatch thread with EventQueue.invokeLater. On that thread the menu is attached and shown only if its number is still the newest one. An older answer that arrives late is simply dropped. A worker whose request was overtaken before it even started skips the server call entirely.

The obvious alternative is to keep the existing synchronized (IltPopupMenuFactory.this) block and just add a counter inside it. That would be a mistake. create holds the instance lock for the whole of in.readUTF() and read(in), which means while it waits on the network. If displayPopupMenu took the same lock to number a request, a click on the event thread would stall until some earlier response finished downloading. The same would happen to the show step once it moves onto the event thread. So I introduce a separate lock object, displayLock, which guards only the request counter and lastMenu. The instance lock stays what create needs: it keeps view, event and responseName consistent while one response is decoded. I will widen the comment in create to say that display uses a separate lock so a slow read never blocks the event thread.

Another option would be to abort the older connection when a newer click comes in. create is public, returns a finished menu and hides its URLConnection. Threading a cancellation hook through it would change its contract for callers that use it directly. Letting a stale read finish and then discarding its result costs one wasted response at most, and it leaves create's behaviour untouched. That includes its exception, which remains a RuntimeException carrying the IOException's message.

The showing step becomes a private method, showPopupMenu, which takes the request number, view, event and menu. Under displayLock it returns at once if the number is not lastRequest. Otherwise it detaches the previously shown menu and checks that the view is still showing. It then records the new menu as lastMenu, adds it to the view and shows it at the event's coordinates. I keep the add and the show inside the lock on purpose. If a cancel from another thread could slip in between them, it would detach a menu that is about to be shown, and PopupMenu.show throws when the menu has no parent. The lock is never held across network I/O, so holding it around these two calls only ever makes the other contenders wait for a moment.

Detaching the previous menu now happens in two places: when a new menu is shown and when requests are cancelled. So I move the "remove from parent if attached" logic into a small detachLastMenu helper that also clears lastMenu. It is only called with displayLock held, and I say so in its comment. A check such as isCurrentRequest, which reads lastRequest under the same lock, lets the worker skip a request that is already stale.

Callers also need a way to drop pending work, for example when the view is being torn down or another interaction takes over. The public cancelPopupMenu does that. It bumps the counter, so every response still in flight no longer matches, and it detaches whatever menu is currently attached. It takes only displayLock, so it is safe to call from the event thread while a read is in progress.

Now the edge cases. If create returns null, nothing is scheduled, as today. If the view is no longer showing when the answer arrives, the old menu is still detached and nothing new is attached or shown. This avoids the runtime exception that show would throw and leaves no orphaned menu on a hidden component. Overflow of the int counter does not matter, because only equality is ever compared. Two workers may still run create concurrently, but create serialises their decoding on the instance lock, and addMenuItemListener copies view, responseName and the click point into each listener during that decode, so fields overwritten by a later decode cannot leak into an earlier menu's listeners. The order of the trigger check, the thread creation and the thread name stays the same. displayPopupMenu still returns at once, still throws IllegalArgumentException for events that are not popup triggers, and the interactor's two existing call shapes compile unchanged.

Back to the example. Under the new code, A gets number 1 and B gets number 2 on the event thread, in click order. B's answer arrives first. Its invokeLater runs showPopupMenu(2, …), finds lastRequest equal to 2, attaches the menu and shows it at (50,60). A's answer arrives later. Its showPopupMenu(1, …) sees that 1 is not 2 and returns without touching anything. B's menu stays, and its "Delete" item sends "menu(50,60,Delete)". If the answers come back in order instead, A's showPopupMenu(1, …) still finds lastRequest equal to 2 and returns, and B is shown, which matches what the user asked for last. If cancelPopupMenu is called between the two answers, the counter becomes 3, both late menus are dropped, and any menu already attached is removed.

A test should pin down these orderings. It should complete two stubbed requests in reverse order and check that only the newer menu ends up attached. It should check that a response arriving after cancelPopupMenu is not attached. It should check that a view that is not showing gets no menu and raises no exception. Finally, it should verify that attaching and showing happen on the event dispatch thread, which can be asserted with EventQueue.isDispatchThread inside an overridden or instrumented view.

Finally, the class header comment describes the flow as a thread that calls create and then shows the result. I will extend it to say that requests are numbered, that only the newest one's menu is shown on the event dispatch thread, and that pending requests can be cancelled, so the description at the top of the file stays accurate.

@@ -4,13 +4,16 @@
  * recursively encoded menu tree through read. Each leaf item gets a listener that sends an
  * "action" parameter back through the view and refreshes its image. view, event and responseName
  * are fields set under the instance lock before decoding, because addMenuItemListener copies them
- * into each item's listener.
+ * into each item's listener. Each call of displayPopupMenu is numbered; only the menu answering the
+ * newest request is attached and shown, on the AWT event dispatch thread, and cancelPopupMenu drops
+ * every request still waiting for the server.
  */
 package ilog.tgo.thinclient;
 
 import ilog.views.thinclient.IlvView;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -33,6 +36,19 @@
 
 	private PopupMenu lastMenu = null;
 
+	/**
+	 * Guards lastRequest and lastMenu. It is kept apart from the instance lock, which create
+	 * holds while it reads from the server, so that the event dispatch thread never waits on
+	 * the network.
+	 */
+	private final Object displayLock = new Object();
+
+	/**
+	 * Number of the newest popup menu request. A menu is only shown if it answers the request
+	 * carrying this number.
+	 */
+	private int lastRequest = 0;
+
 	public void displayPopupMenu(final IlvView view,
 			final MouseEvent event) {
 		// Only popup-trigger events are accepted; any other event is rejected before a thread is
@@ -40,27 +56,71 @@
 		if (!event.isPopupTrigger()) {
 			throw new IllegalArgumentException("The event is not a popup trigger");
 		}
+		// Numbering happens on the caller's thread, so the order of requests is the order of
+		// the clicks, whatever order the server answers them in.
+		final int request;
+		synchronized (displayLock) {
+			request = ++lastRequest;
+		}
 		Runnable run = new Runnable() {
 			public void run() {
-				PopupMenu menu = IltPopupMenuFactory.this.create(view,
+				// A request overtaken before its thread got to run is not sent at all.
+				if (!isCurrentRequest(request))
+					return;
+				final PopupMenu menu = IltPopupMenuFactory.this.create(view,
 						event);
 				if (menu == null)
 					return;
-				// Only the newest menu stays attached: the previous one is detached from its
-				// parent under the lock, so two overlapping requests cannot both keep theirs.
-				synchronized (IltPopupMenuFactory.this) {
-					if (lastMenu != null && lastMenu.getParent() != null)
-						lastMenu.getParent().remove(lastMenu);
-					lastMenu = menu;
-				}
-				((Component) view).add(menu);
-				menu.show(view, event.getX(), event.getY());
+				// AWT components are attached and shown from the event dispatch thread, not
+				// from this worker.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						showPopupMenu(request, view, event, menu);
+					}
+				});
 			}
 		};
 		String name = toString() + " waiting for a popup menu";
 		// The server round trip runs on its own thread, so displayPopupMenu returns at once.
 		Thread t = new Thread(run, name);
 		t.start();
+	}
+
+	/**
+	 * Attaches and shows a menu received from the server, unless a newer request was made in
+	 * the meantime or the view is no longer on screen. Called on the event dispatch thread.
+	 */
+	private void showPopupMenu(int request, IlvView view, MouseEvent event,
+			PopupMenu menu) {
+		Component parent = (Component) view;
+		// Only the newest menu stays attached: the previous one is detached from its parent
+		// under the lock, and a menu answering an older request is never attached at all.
+		synchronized (displayLock) {
+			if (request != lastRequest)
+				return;
+			detachLastMenu();
+			// A view hidden or removed while the server answered cannot show a menu.
+			if (!parent.isShowing())
+				return;
+			lastMenu = menu;
+			parent.add(menu);
+			menu.show(parent, event.getX(), event.getY());
+		}
+	}
+
+	private boolean isCurrentRequest(int request) {
+		synchronized (displayLock) {
+			return request == lastRequest;
+		}
+	}
+
+	/**
+	 * Removes the menu shown last from its parent. Must be called while holding displayLock.
+	 */
+	private void detachLastMenu() {
+		if (lastMenu != null && lastMenu.getParent() != null)
+			lastMenu.getParent().remove(lastMenu);
+		lastMenu = null;
 	}
 
 	public PopupMenu create(IlvView view, MouseEvent event) {
@@ -77,7 +137,8 @@
 			try {
 			PopupMenu pop;
 			// Field assignment and decoding share one lock, so items built during this read see
-			// this call's view, event and response name.
+			// this call's view, event and response name. Showing a menu uses a separate lock,
+			// so a slow read never blocks the event dispatch thread.
 			synchronized (this) {
 				this.view = view;
 				this.event = event;
@@ -101,6 +162,17 @@
 
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
+	}
+
+	/**
+	 * Drops every popup menu request still waiting for the server and removes the menu shown
+	 * last from its view. A response arriving afterwards is discarded.
+	 */
+	public void cancelPopupMenu() {
+		synchronized (displayLock) {
+			lastRequest++;
+			detachLastMenu();
+		}
 	}
 
 	/**
